When a log upload from the settings drawer succeeds, the user only gets a short message saying the logs were sent. The feedback id they were sent under is never shown, so the user has nothing to quote when contacting support. After a successful upload, show that id until the user dismisses it, and let them copy it. If the screen has already closed by then, the short message is still enough. Failed uploads should behave as they do now.

`sendLogsUploadDone` receives the `feedbackId`, passes it to `FeedbackHelper.sendTelemetryReport`, and then shows `R.string.send_logs_success` through `Toaster.showShort`. The id goes into the report, but the user never sees it in this step. Support probably needs that id to match a conversation to an upload, and the moment the upload succeeds is the natural time to hand it over. The function also takes an `activity` that it does not use, so everything needed to present something richer than a toast is already there.

Adding the id to the toast would be the smallest change, but a toast disappears by itself and its text cannot be selected, which is poor for an identifier that has to be repeated exactly. I prefer a platform `AlertDialog` built on `activity`, with the existing success string as its title and the id as its message. The buttons can use `android.R.string.ok` and `android.R.string.copy`, so I need no new string resources and both labels come translated by the platform. The copy button puts the id on the clipboard as plain text.

The dialog brings one risk that the toast does not have. An upload can finish after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first, and in either case fall back to the same toast on `adapter.context` as today. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it. I accept that, because keeping it would need state that outlives the activity.

Take a `feedbackId` of "a1b2c3" and an activity that is still open. Under the present lines the user sees the success toast and nothing containing "a1b2c3". Under the new lines they see a dialog with the success text as its title and "a1b2c3" as its message, and tapping copy leaves exactly "a1b2c3" on the clipboard. With the same id and an activity that is already finishing, both the present and the new lines show only the toast.

I leave `sendLogsUploadFailed` with its toast. After a failure, the id would point to logs that did not go through, and offering it for support could suggest otherwise. In the success path, `endSendLogs` and the telemetry call still run before anything is shown, so the row is reset and the report is sent whichever way the user is told. The signature of `sendLogsUploadDone` does not change, so callers need no adjustment. The header comment describes what the user is told, so it should mention the id as well.

A test should pin down three things: an open activity gets a dialog whose message is the id, the copy button places that same id on the clipboard, and a finishing activity gets the toast with no dialog. It is also worth checking that a failed upload still shows only `R.string.send_logs_failed`.

@@ -1,10 +1,15 @@
 /*
  * What the drawer does when a log upload or a support page request ends: the send-logs row stops
- * its spinner and says whether the logs went, and a failed upload or request is recorded and told.
+ * its spinner and says whether the logs went, with the feedback id to quote to support if they did,
+ * and a failed upload or request is recorded and told.
  */
 package com.daltadex.teams.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.Toaster
@@ -13,13 +18,32 @@
 internal fun sendLogsUploadDone(activity: Activity, feedbackId: String, binding: ListItemSettingsStandardMenuItemBinding, adapter: SettingsDrawerAdapter) {
     endSendLogs(binding)
     FeedbackHelper.sendTelemetryReport("mobile_android_feedback_diag", "user", "upload_log", errorCode = "success", feedbackId = feedbackId)
-    Toaster.showShort(adapter.context, R.string.send_logs_success)
+    showLogsSent(activity, feedbackId, adapter)
 }
 
 internal fun sendLogsUploadFailed(activity: Activity, feedbackId: String, binding: ListItemSettingsStandardMenuItemBinding, adapter: SettingsDrawerAdapter) {
     endSendLogs(binding)
     UploadLogFailureHandler(adapter, feedbackId, System.currentTimeMillis()).invoke("", null)
     Toaster.showShort(adapter.context, R.string.send_logs_failed)
+}
+
+/** Says the logs went and shows the id they went under; a closed screen gets only the toast. */
+private fun showLogsSent(activity: Activity, feedbackId: String, adapter: SettingsDrawerAdapter) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        Toaster.showShort(adapter.context, R.string.send_logs_success)
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle(R.string.send_logs_success)
+        .setMessage(feedbackId)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ -> copyFeedbackId(activity, feedbackId) }
+        .show()
+}
+
+private fun copyFeedbackId(activity: Activity, feedbackId: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("feedbackId", feedbackId))
 }
 
 private fun endSendLogs(binding: ListItemSettingsStandardMenuItemBinding) {
